The smart card screen loses the user's place. When the system recreates it, the slide-in plays again and the pager comes back on the main card, even if a standalone card was on show. A config update has gaps too. If it arrives during the slide-in, pages and indicator appear early, and if it leaves no cards, an empty screen stays open. We want the screen to return to the same position without replaying the opening, hold updates until the opening is done, keep the indicator in step, and close when no cards remain. A first open should look as it does now.

The root of this is that the full card list reaches the adapter in only two ways: the block that runs 50 ms after the slide-in ends, and the config update handler. Neither knows about the other, and neither has any notion of which card should be on show. Up to that point the adapter holds only the first card, given to it through setSmartCardModel with cardModels.get(0).

That explains the lost position. onCreate receives savedInstanceState, but nothing around the data loading reads a card position from it, and the slide-in always runs. ViewPager does save its own current item, but it restores it before the first frame, when the adapter probably still reports a single page, so a saved position of 2 is clamped to 0. When the full list arrives 400 ms later, nobody remembers the 2.

Take three cards with the user on position 2, then a recreation after a font size change. Under the present code the content starts at the root height, slides up again for 350 ms, and the pager ends on position 0. With the new code the saved index is 2, the content goes straight to its resting margin, the list is handed over at once, and the pager is set to min(2, 3 - 1) = 2.

The reload path has the matching problem in the other direction. onUpdateUserConfigEvent calls setCardModels whatever the animation is doing, so an update 100 ms into the slide-in puts all pages in and shows the indicator mid-flight. When the animation ends, the delayed block repeats the work and fades in an indicator that is already on screen. The wait that the opening is built around is simply bypassed.

Then there is the empty case. If the stored config no longer has card info, cardModels has size 0 after initData. Today the handler sets the indicator count to 0, makes it INVISIBLE, passes an empty list and leaves the screen open with nothing to show. At open, the same empty list finishes the screen, as the comments in onCreate and initData say. I want the reload to reach the same conclusion, since an empty pager offers the user nothing.

So I want one notion of the cards being revealed, and one place that puts a list on screen at a given index. A cardsRevealed flag records whether the full list has been handed over, revealCards does that once, and showCards updates the indicator count and visibility, the adapter, the pager and the indicator index together. The reload then uses showCards after the reveal and only rebuilds the list before it, because the pending reveal reads cardModels when it runs and so picks up the fresh pages.

I considered giving the adapter the full list in initViewPager, which would let ViewPager restore its own position. That throws away the deliberate deferral, though, and would build a neighbouring page during the animation on every first open. Saving one integer is smaller and leaves the first open alone. ViewPager's own saved state can stay as it is, because the explicit setCurrentItem comes after it.

For a recreated screen I still need a measured toolbar, so the pre-draw listener stays. In that case it sets the final top margin and returns false, which drops that one frame; otherwise the content would be drawn once at the margin from the layout before jumping. The first open still returns true and animates. With a 168 px toolbar at density 3 the resting margin is 183 and the overshoot is 183 - 30 = 153, the same values as before, with the same 350 ms, accelerating interpolator and 50 ms delay.

The index has to be clamped, because the config may shrink between save and restore or during a reload. Position 2 with two cards left gives min(2, 1) = 1, the last card, and the indicator is set to 1 explicitly instead of relying on a page change callback. I keep the position rather than the identity of a card: if a handler is inserted ahead of the current one, the user sees its neighbour. Matching handlers by identity would need a stable key, and whether they carry one still has to be checked, so I stay with the index.

CardCollectionEvent asks for the main card. After the reveal, moving the pager to 0 is enough. Before it, a restored index would still be waiting and would override the request, so the handler also resets that index to 0. Saving needs the same care: if the screen goes away before the reveal, the pager's position means nothing yet, so I save the waiting index instead of the pager's 0.

Emptying the list on reload has a trap. cardModels is rebuilt in place, and the adapter probably keeps the same list object, so its contents would change without the pager being told; ViewPager throws when it notices a count change like that. For that reason the empty branch still calls setCardModels before finish when the cards are already revealed. An update that arrives while the screen is already finishing is ignored, which leaves that list alone and avoids closing twice. Before the reveal the adapter does not have the list yet, so closing is enough.

Splitting the animation also means keeping a reference to it. If the screen is destroyed partway through, the end callback would still post the reveal into a dead instance while the new one restores its own position. onDestroy therefore drops the listeners, cancels the animator and removes the waiting runnable, with the listeners first because cancel reports an end as well. The reveal also does nothing once the screen is finishing, so a user who closes during the slide-in no longer sees the indicator fade in on the way out.

Callers are not affected. The router mapping calls actionActivity with a context and parameters, and neither overload changes. The existing test builds the activity with a plain setup and later finishes it, which means no saved state and therefore the normal opening path. One thing still to check is that setCardModels notifies the pager itself; the reload already depends on that today, and setting the current item straight afterwards depends on it too.

Tests should store a config with two standalone handlers, move to position 2, recreate the activity and expect position 2 with no slide-in. The same case with one handler gone should give 1. An update sent before the reveal should leave the indicator untouched until the reveal runs, a CardCollectionEvent at that stage should win over a restored index, and an update with no card info should leave the activity finishing. A first open should still end on position 0 with the content at its resting margin.

@@ -3,10 +3,11 @@
  * the stored user config: one page for the main smart card, plus one page per standalone handler.
  * onCreate reads the config and builds the card list, then sizes the pager from the screen width.
  * If any cards exist, it slides the content up and only then hands the full list to the adapter
- * and reveals the page indicator. While the screen is resumed, a timer redraws the adapter every
+ * and reveals the page indicator. A recreated screen skips the slide-in and returns to the card
+ * position that was showing. While the screen is resumed, a timer redraws the adapter every
  * 30 seconds, and a screenshot listener (once storage permission is granted) can turn on a tip.
  * Event bus posts switch the blur on at open and off at finish, and incoming events reload the
- * config or jump back to the first card.
+ * config, closing the screen if no cards are left, or jump back to the first card.
  */
 package com.taltevo.android.card;
 
@@ -99,6 +100,15 @@
     private static final int DES_INDEX = 1;
 
     /**
+     * Saved state key for the position of the card on show.
+     */
+    private static final String STATE_CARD_INDEX = "smart_card_index";
+    /**
+     * Pause between the end of the slide-in and the reveal of the remaining cards.
+     */
+    private static final int REVEAL_DELAY_MILLIS = 50;
+
+    /**
      * Created in onResume and cancelled and set to null in onPause, so a new timer is made on each
      * resume.
      */
@@ -121,6 +131,30 @@
      */
     private ScreenShotListenManager screenShotListenManager;
     private SmartCardViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * True when onCreate found a saved card position, in which case the slide-in is skipped.
+     */
+    private boolean restoredFromState;
+    /**
+     * Card position to show at the reveal; until then the pager holds only the main card, so its
+     * own position says nothing.
+     */
+    private int pendingCardIndex;
+    /**
+     * Set once the adapter has been given the full list.
+     */
+    private boolean cardsRevealed;
+    /**
+     * Kept so onDestroy can stop a slide-in that is still running.
+     */
+    private ValueAnimator slideInAnimator;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCards(true);
+        }
+    };
 
     /**
      * Opens the screen with no transition animation; the cast means the caller must pass an
@@ -162,6 +196,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = 1F;
         getWindow().setAttributes(lp);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_INDEX)) {
+            restoredFromState = true;
+            pendingCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX);
+        }
         // initData must run before initViews, because initViewPager reads cardModels to decide
         // whether to finish and which card to show first.
         initData();
@@ -214,13 +252,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // A slide-in cut short must not reveal cards in a destroyed screen. The listeners go
+        // first, because cancel also reports an animation end.
+        if (null != slideInAnimator) {
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        viewPager.removeCallbacks(revealRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reveal the pager is always on page 0, so the waiting position is saved.
+        outState.putInt(STATE_CARD_INDEX, cardsRevealed ? viewPager.getCurrentItem() : pendingCardIndex);
     }
 
     private void initData() {
         // If there is no stored config or no card info, cardModels ends up empty, and
-        // initViewPager then finishes the screen.
+        // initViewPager, or onUpdateUserConfigEvent on a reload, then finishes the screen.
         configAfterStartupResponse = CardPreferences.getUserConfig(SmartCardActivity.this);
         initCardList();
     }
@@ -285,9 +336,9 @@
 
         //配置adapter
         viewPagerAdapter.setSmartCardModel(cardModels.get(0));
-        // Only the first card is given to the adapter at this point; the full list is passed after
-        // the slide-in animation ends. A limit of 1 keeps one page on each side of the current
-        // page alive.
+        // Only the first card is given to the adapter at this point; revealCards passes the full
+        // list after the slide-in, or before the first frame when the screen is recreated. A limit
+        // of 1 keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMargin(DensityUtils.dp2px(SmartCardActivity.this, 12));
         viewPager.setAdapter(viewPagerAdapter);
@@ -303,81 +354,110 @@
         //框自下而上动画
         final View root = findViewById(R.id.root);
         // Waits for the first pre-draw so root and toolbar have measured heights. It removes
-        // itself so the animation starts once, and returns true so that frame still draws.
+        // itself so the content is placed or animated only once.
         root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 root.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                if (restoredFromState) {
+                    // The user has already seen the opening, so the content goes straight to its
+                    // rest position. Returning false drops this frame, which was laid out with
+                    // the old margin.
+                    setContentTop(getContentRestY());
+                    revealCards(false);
+                    return false;
+                }
+
                 //根据布局的高度，
-                final int startY = root.getHeight();
-                // startY = root height puts the content just below the visible area. Example: with
-                // a 168 px toolbar at density 3, endY = 168+15 = 183 and middleY = 168+15-30 =
-                // 153. The top margin moves up past the rest position to 153, then settles at 183.
-                final int middleY = toolbar.getHeight() + DensityUtils.dp2px(SmartCardActivity.this, 5) - DensityUtils.dp2px(SmartCardActivity.this, 10);
-                final int endY = toolbar.getHeight() + DensityUtils.dp2px(SmartCardActivity.this, 5);
-
-                // The same LayoutParams object is changed on every frame and set again so the
-                // scroll view lays out at the new top margin; the cast requires the scroll view's
-                // parent to be a RelativeLayout.
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, middleY, endY);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        layoutParams.topMargin = (int) animation.getAnimatedValue();
-                        scrollView.setLayoutParams(layoutParams);
-                    }
-                });
-                // Runs 50 ms after the slide-in ends. It sets the indicator count, fades it in
-                // only when there is more than one card, hands the full list to the adapter, and
-                // starts syncing the indicator to page changes.
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        //延迟加载指示器
-                        viewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                indicator.setCount(cardModels.size());
-                                // INVISIBLE rather than GONE keeps the indicator's space in the
-                                // layout when there is a single card.
-                                indicator.setVisibility(cardModels.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-                                if (cardModels.size() > 1) {
-                                    Animation fadeInAnimation = AnimationUtils.loadAnimation(SmartCardActivity.this, R.anim.fade_in);
-                                    indicator.startAnimation(fadeInAnimation);
-                                }
-                                viewPagerAdapter.setCardModels(cardModels);
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // Only page selection is handled; it keeps the indicator's
-                                        // current index equal to the shown page.
-                                        indicator.setCurrentIndex(position);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-                            }
-                        }, 50);
-                    }
-                });
-                // Runs for 350 ms and speeds up toward the end.
-                valueAnimator.setDuration(350);
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                valueAnimator.start();
+                startSlideIn(root.getHeight());
                 return true;
             }
         });
+    }
+
+    /**
+     * Top margin of the content once the screen is open: 5 dp below the toolbar.
+     */
+    private int getContentRestY() {
+        return toolbar.getHeight() + DensityUtils.dp2px(SmartCardActivity.this, 5);
+    }
+
+    /**
+     * Moves the scroll view to the given top margin; the cast requires its parent to be a
+     * RelativeLayout.
+     */
+    private void setContentTop(int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.topMargin = top;
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    private void startSlideIn(int startY) {
+        // startY = root height puts the content just below the visible area. Example: with a
+        // 168 px toolbar at density 3, endY = 168+15 = 183 and middleY = 183-30 = 153. The top
+        // margin moves up past the rest position to 153, then settles at 183.
+        int endY = getContentRestY();
+        int middleY = endY - DensityUtils.dp2px(SmartCardActivity.this, 10);
+
+        slideInAnimator = ValueAnimator.ofInt(startY, middleY, endY);
+        slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentTop((int) animation.getAnimatedValue());
+            }
+        });
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //延迟加载指示器
+                viewPager.postDelayed(revealRunnable, REVEAL_DELAY_MILLIS);
+            }
+        });
+        // Runs for 350 ms and speeds up toward the end.
+        slideInAnimator.setDuration(350);
+        slideInAnimator.setInterpolator(new AccelerateInterpolator());
+        slideInAnimator.start();
+    }
+
+    /**
+     * Ends the opening: hands the full list to the adapter, goes to the waiting card position and
+     * starts syncing the indicator to page changes. Runs once per screen instance.
+     */
+    private void revealCards(boolean fadeInIndicator) {
+        // The screen may have been closed during the slide-in.
+        if (isFinishing() || cardsRevealed) return;
+        cardsRevealed = true;
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the indicator's current index equal to the shown page.
+                indicator.setCurrentIndex(position);
+            }
+        });
+        showCards(pendingCardIndex);
+
+        if (fadeInIndicator && cardModels.size() > 1) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(SmartCardActivity.this, R.anim.fade_in);
+            indicator.startAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
+     * Puts the current, non-empty cardModels on screen at the given position, or at the last card
+     * when the list is now too short for it.
+     */
+    private void showCards(int index) {
+        int cardIndex = Math.min(index, cardModels.size() - 1);
+        indicator.setCount(cardModels.size());
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout when there is a
+        // single card.
+        indicator.setVisibility(cardModels.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        viewPagerAdapter.setCardModels(cardModels);
+        viewPager.setCurrentItem(cardIndex, false);
+        // Set directly as well, because the pager reports no selection when its page is unchanged.
+        indicator.setCurrentIndex(cardIndex);
     }
 
 
@@ -671,20 +751,34 @@
     }
 
     /**
-     * Runs on the main thread. It reloads the config, rebuilds cardModels, and updates the
-     * indicator and adapter without replaying the slide-in.
+     * Runs on the main thread. It reloads the config and rebuilds cardModels, and closes the
+     * screen when no cards are left. Once the cards are revealed, the pages are replaced at the
+     * same position; before that, the coming reveal picks up the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserConfigEvent(UpdateUserConfigEvent event) {
+        if (isFinishing()) return;
+        int currentIndex = viewPager.getCurrentItem();
         initData();
-        indicator.setCount(cardModels.size());
-        indicator.setVisibility(cardModels.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        viewPagerAdapter.setCardModels(cardModels);
+        if (CollectionUtils.isEmpty(cardModels)) {
+            // cardModels is emptied in place, so a pager already showing it has to be told even
+            // though the screen is closing.
+            if (cardsRevealed) {
+                viewPagerAdapter.setCardModels(cardModels);
+            }
+            finish();
+            return;
+        }
+        if (cardsRevealed) {
+            showCards(currentIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardCollectiontEvent(CardCollectionEvent event) {
-        // Jumps the pager back to page 0, the main card.
+        // Jumps the pager back to page 0, the main card. A restored position that still waits for
+        // the reveal is dropped too.
+        pendingCardIndex = 0;
         viewPager.setCurrentItem(0);
     }
 }
